Every call to populateTabs in the date strip attaches one more tab selection listener, on top of the ones already there. After the strip has been rebuilt a few times, one tap reports the chosen date to the screen several times, and reselecting a tab asks for several reloads. The strip should report each selection and each reselection exactly once, however often the tabs are rebuilt. The code around this should be simpler too: the scroll task has a dead branch, and the middle-tab position and the tab-view cast are each written out in several places.

The strip keeps a list of eleven dates and builds one tab per date. populateTabs clears the TabLayout, adds the tabs again, and then creates and attaches a brand-new anonymous OnTabSelectedListener before it posts scrollTask. Nothing ever removes the listeners attached by earlier calls. populateTabs is public and rebuilds the tabs from the saved dates, so it is meant to be called again. Each extra call leaves one more listener on the TabLayout, and every one of them calls dateListener.

Take a strip whose populateTabs has run a second time. removeAllTabs empties the layout. When the first new tab goes into the empty layout, the support TabLayout selects it. At that moment only the listener from the constructor's call is attached, so onDateSelected fires once with index 0. Then the second listener is attached, and scrollTask selects tab 5, so onDateSelected fires twice with today's date and index 5. After a third call the same sequence gives index 0 twice and index 5 three times. Tapping today's tab again at that point calls onReload three times. Per tab change, setActiveColor and applyColors also run once per listener. That is harmless for the colours, but the repeated listener callbacks drive real work on the screen.

The simplest fix suggested by the code itself is to hold a single listener in a field and attach it exactly once. I could instead call clearOnTabSelectedListeners before each attach. That would also drop any listener another class had put on the same TabLayout, and the strip does not own that. Removing and re-adding the same field instance on every rebuild would work too, but it keeps the attach logic inside populateTabs, where it does not belong. A listener that depends only on fields can be built once and attached once.

Timing matters. Today the first population adds its tabs before any listener exists, so the automatic selection of tab 0 during construction reaches nobody. The first thing dateListener hears about is today, selected by the posted scrollTask. To keep that, initTabs attaches the listener right after its populateTabs call, not before. populateTabs only posts scrollTask, and the post runs later, so the listener is in place by the time today's tab is selected. Construction therefore produces exactly the sequence it produces now.

Later rebuilds still report the automatic selection of tab 0 and then the selection of today, as they do now through the first listener. The difference is that each is reported once. The header comment currently says populateTabs attaches the selection listener, which would become false. I am rewriting that sentence to say the listener is attached once, after the first set of tabs is built.

The listener lives in a field initialiser that refers to tabLayout and dateListener. Both are read only when a callback runs. The field initialisers run after the LinearLayout super constructor and before initTabs, so the listener object exists by the time initTabs attaches it. Its body keeps the current behaviour. onTabSelected colours the tab as active, reads the selected position from tabLayout and passes the date and position to dateListener if there is one. onTabUnselected reapplies the normal colours, and onTabReselected calls onReload.

scrollTask has a branch for tabLayout being null that calls populateTabs. That branch cannot do anything useful. scrollTask is only ever posted through tabLayout itself, so tabLayout cannot be null when it runs. If it somehow were null, populateTabs would fail at once on tabLayout.removeAllTabs. Right after that branch, the task checks tabLayout != null again. I am moving the selection into a private selectToday method with a single guard and reducing scrollTask to a call to it. The guard returns early when tabLayout is null or when getTabCount() is at most the middle index. That is the exact negation of the current condition, which selects only when the count is greater than dayCount / 2. With eleven tabs the count is 11 and the index is 5, so tab 5 is selected as before.

The expression dayCount / 2 appears in fillDates, twice in scrollTask, and in the comment explaining the middle index. I am giving it a name, todayIndex, declared right under dayCount and computed from it, so the two cannot drift apart. fillDates then offsets each day by i - todayIndex. For i = 0 that is -5, and for i = 10 it is +5, the same range as today. The javadoc on dayCount, which explains why the count is odd, stays accurate. The field is private and final, so no other class sees it.

Both tab callbacks cast tab.getCustomView() to DateTabView, and the comment on the assumption sits on only one of them. A small private dateTabOf helper holds the cast and its comment in one place. Every tab populateTabs creates still gets a DateTabView as its custom view, so the cast stays as safe as it is now.

The public surface does not change. setHandlerClick, scheduleScroll, populateTabs and the DateSelectionListener interface keep their signatures. MainView gets the strip through findViewById, then calls setHandlerClick, then scheduleScroll. scheduleScroll still removes any pending scrollTask and posts it again, so a caller that calls it right after construction still sees today selected once. There is one change a caller can notice: a second or later populateTabs call no longer multiplies onDateSelected and onReload callbacks. That is the point of the work, and the task says so.

One edge case remains. removeAllTabs clears the selection without going through the listener, so the previously active tab view is never told it was unselected. That is also true today. Those views are thrown away with their tabs, so it does not matter. Another case is a dateListener set after today has already been selected. It simply hears about the next selection. The single listener reads dateListener at callback time, just as the old anonymous listeners did.

A test should build the strip, install a counting DateSelectionListener and run the posted task. It should then check that onDateSelected is called once with index 5 and with the date of today. Next it should call populateTabs twice more and drain the message queue. After each rebuild there should be exactly one call for index 0 and one for index 5. Today the second and third rebuilds give two and three calls for index 5. The test should also select tab 5 again and check that onReload is counted once. Finally it should check that the first and last dates differ from today by five days in each direction, which confirms that replacing dayCount / 2 with todayIndex in fillDates kept the range.

Altogether the file gets smaller where the logic was duplicated and slightly larger where small named pieces appear. The header comment, scrollTask, fillDates, initTabs, the body of populateTabs and a new helper area near scheduleScroll all change. All of it serves one purpose: one listener, one definition of the middle tab, one place for the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable strip of eleven date tabs with today in the middle, and reports the chosen
- * day to a listener. The dates are built once and reused. populateTabs rebuilds the tabs from
- * them, attaches the selection listener and posts scrollTask. scrollTask selects the middle tab
+ * day to a listener. The dates are built once and reused. The selection listener is attached
+ * once, after the first set of tabs is built, so rebuilding never adds a second copy.
+ * populateTabs rebuilds the tabs from the dates and posts scrollTask. scrollTask selects the middle tab
  * after the current message, so a listener set right after construction is still told about today.
  * Reselecting a tab asks the listener to reload.
  */
@@ -33,24 +34,47 @@
      */
     private final int dayCount = 11;
 
+    /**
+     * Position of today's tab, 5 of 11, because the dates start this many days back.
+     */
+    private final int todayIndex = dayCount / 2;
+
     Runnable scrollTask = new Runnable() {
 
         @Override
         public void run() {
+            selectToday();
+        }
+    };
 
-            if (tabLayout == null) {
-                populateTabs();
-                return;
+    /**
+     * Attached once in initTabs, so repeated calls to populateTabs report each selection once.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            DateTabView dateTab = dateTabOf(tab);
+
+            dateTab.setActiveColor();
+
+            int index = tabLayout.getSelectedTabPosition();
+
+            if (dateListener != null) {
+                // Reports the date together with its tab position, 0 to 10.
+                dateListener.onDateSelected(dateTab.date, index);
             }
+        }
 
-            // Index 5 of 11 is today, because the dates start five days back.
-            if (tabLayout != null && tabLayout.getTabCount() > (dayCount / 2)) {
-                TabLayout.Tab tab = tabLayout.getTabAt(dayCount / 2);
-                if (tab != null) {
-                    tab.select();
-                }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            dateTabOf(tab).applyColors();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (dateListener != null) {
+                dateListener.onReload();
             }
-
         }
     };
 
@@ -70,7 +94,7 @@
             // A new Calendar on each pass keeps every date at the current time of day, moved by i
             // - 5 days.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, i - dayCount / 2);
+            calendar.add(Calendar.DAY_OF_YEAR, i - todayIndex);
             dates.add(calendar.getTime());
         }
     }
@@ -83,6 +107,10 @@
         tabLayout.setSmoothScrollingEnabled(true);
 
         populateTabs();
+
+        // Attached after the first tabs exist, so only the posted scrollTask reports today at
+        // start-up.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public void populateTabs() {
@@ -102,37 +130,6 @@
             tabLayout.addTab(tab);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on every tab holding the DateTabView set above.
-                DateTabView dateTab = (DateTabView) tab.getCustomView();
-
-                dateTab.setActiveColor();
-
-                int index = tabLayout.getSelectedTabPosition();
-
-                if (dateListener != null) {
-                    // Reports the date together with its tab position, 0 to 10.
-                    dateListener.onDateSelected(dateTab.date, index);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                DateTabView dateTab = (DateTabView) tab.getCustomView();
-
-                dateTab.applyColors();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (dateListener != null) {
-                    dateListener.onReload();
-                }
-            }
-        });
-
         scheduleScroll();
     }
 
@@ -147,6 +144,22 @@
         tabLayout.postDelayed(scrollTask, 0);
     }
 
+    private void selectToday() {
+        if (tabLayout == null || tabLayout.getTabCount() <= todayIndex) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(todayIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // The cast relies on every tab holding the DateTabView set in populateTabs.
+    private DateTabView dateTabOf(TabLayout.Tab tab) {
+        return (DateTabView) tab.getCustomView();
+    }
+
     public void setHandlerClick(DateSelectionListener dateListener) {
         this.dateListener = dateListener;
     }
